On the about screen, tapping the like item or the customer service number closes the whole app on a device that has nothing to handle it, such as a tablet without a dialer or a device whose browser is disabled. Both taps should leave the user on the about screen with a short message saying why nothing opened, and for the phone number the message should include the number so it can be called from another phone. Repeated taps should not queue up messages. Devices that can open the page or dial should behave as they do today.

Two of the items on this screen leave the app. The like item builds an intent with the VIEW action and a web URI, and the phone item builds one with ACTION_DIAL and a tel: URI. Both are implicit intents: they say what should be done and leave it to the system to find an application that does it. Both are then handed straight to startActivity with nothing around the call.

That works only while some installed application matches. When none does, startActivity throws ActivityNotFoundException, which is a runtime exception, so the compiler never asks for it to be handled. It is thrown inside the click listener on the main thread, and nothing in these branches catches it, so the process dies. The user taps a phone number on an information page and the app disappears.

The condition is not exotic. Wi-Fi tablets often ship without a dialer, and managed devices often have the browser disabled. The feedback branch that follows the like branch is different in kind, because its intent names FeedbackActivity directly and does not depend on what else is installed. So I limit the change to the two outward launches and leave in-app navigation alone. If an in-app screen could not be found, that would be a mistake in the app itself, and a polite message would only hide it.

Take a tablet with no application for tel: URIs. Under the present lines, a tap on custom_phone sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and the exception ends the app. Under the new lines the same intent with the same flag goes through openOtherApp, the exception is caught there, and the user sees NO_DIALER_MESSAGE followed by the value of phoneNumber. Similarly, with the browser disabled and nothing else accepting the web URI, a tap on zan crashes today and will show NO_BROWSER_MESSAGE instead. On an ordinary phone both calls succeed, the catch block is never entered, and the dialer or the page opens exactly as before.

The obvious alternative is to ask first, with resolveActivity on the intent, and launch only when it returns something. I decide against it. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check of that sort could turn a working dialer tap into an error message on a perfectly capable phone. It also leaves a small gap between the question and the launch. Trying the launch and handling the one exception it documents for this case gives the right answer on every version.

I catch ActivityNotFoundException and nothing broader. It is the precise signal for the condition I want to explain to the user, and the messages are only true for that condition. Catching RuntimeException would tell people they have no dialer when something quite different went wrong, and it would bury real faults. Anything that fails later, inside the browser or the dialer, happens in another application and is outside what this screen can report.

The message differs by item because what the user can do next differs. For the page there is nothing to offer beyond the explanation. For customer service the number itself is the useful part, since it can be dialled from another phone, so it is appended to the text. I build that text from the same phoneNumber variable that feeds the tel: URI, so the number shown and the number dialled cannot drift apart. Swallowing the exception silently would stop the crash, but the item would then look broken, which is only a slightly better outcome.

A toast suits this better than a dialog. Nothing has to be decided, the screen underneath stays usable, and there is no window to manage if the activity is recreated. I use the long duration because one of the messages carries a number that has to be read. The custom_phone view probably displays the number as well, so someone who misses the toast is not stranded, though I would check that against the layout.

Toasts do have one awkward habit: each one shown waits for the previous one to finish. Someone who taps an item that seems not to react tends to tap it several times, and five taps would keep the message reappearing well after they had stopped. So I keep the last toast in a field and cancel it before showing the next. That also means that going from the like item to the phone item replaces the first explanation at once, rather than leaving the wrong text up for a few seconds.

The texts are Chinese constants in the class. String resources would be the more usual home, and the toast could take a resource just as easily, but that means touching resource files for what is a fix to this screen's behaviour. Keeping them together as named constants makes a later move simple. The description at the top of the file says that the phone number opens the dialer, full stop, so it needs a sentence about the case where no application can take over.

For the rest of the program nothing moves. MoreFragment starts this activity by its class, and a settings test opens it and holds it as AboutIshareActivity; the class name and the way it is launched stay as they are. The two helper methods are private, so they add nothing that other code could come to depend on. The intents keep their action, data and flag, so a test that inspects the started intent should get the same answer.

A test should pin down both sides. With no handler registered and the test environment told to enforce that, clicking zan and clicking custom_phone must not throw, the activity must not be finishing, and the latest toast must carry the right text, including the number in the phone case. With a handler present, each click must start the expected VIEW or DIAL intent and show no toast. A further case worth having is two failing taps in a row, on different items, where the second message is the one left showing.

@@ -3,10 +3,13 @@
  * click listener for the back button and four tappable items. onClick routes each tap by view id:
  * the user agreement opens through NounInterpretActivity, the like item opens a web page, the
  * feedback item opens FeedbackActivity, and the phone number opens the dialer.
+ * The web page and the dialer belong to other apps. When the device has no app for one of them,
+ * this screen stays open and shows a short message instead.
  */
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberex.ishare.common.R;
 
@@ -31,6 +35,14 @@
 	private ImageView goToLike = null;
 	private ImageView goSay = null;
 	private TextView callPhone = null;
+
+	// 没有应用可以打开网页时的提示
+	private static final String NO_BROWSER_MESSAGE = "此设备没有可以打开网页的应用";
+	// 没有拨号应用时的提示，后面接客服电话号码
+	private static final String NO_DIALER_MESSAGE = "此设备没有拨号应用，请用其他电话拨打客服：";
+
+	// The last message shown, kept so that a newer one can replace it at once.
+	private Toast noticeToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,36 @@
 		callPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开其他应用，没有应用可以处理时显示提示
+	 * 
+	 * @param intent
+	 *            the implicit intent that another app has to handle
+	 * @param failMessage
+	 *            the text shown when no app on the device can handle it
+	 */
+	private void openOtherApp(Intent intent, String failMessage) {
+		// The launch itself is the test. Asking the package manager first can report no app on
+		// newer systems that hide installed packages, even when the launch would work.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotice(failMessage);
+		}
+	}
+
+	/**
+	 * 显示提示，并替换上一条提示
+	 */
+	private void showNotice(String message) {
+		// Toasts wait for each other, so repeated taps would otherwise queue up messages.
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		noticeToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -93,7 +135,7 @@
 			Uri uri = Uri
 					.parse("http://shouji.baidu.com/soft/item?docid=7529111&from=&f=search_app_%E4%BA%AB%E4%B9%B0%40listsp_1_image%401%40header_all_input");
 			intent.setData(uri);
-			startActivity(intent);
+			openOtherApp(intent, NO_BROWSER_MESSAGE);
 		} else if (id == R.id.gosay) { // 去吐槽
 			Intent intent = new Intent(AboutIshareActivity.this,
 					FeedbackActivity.class);
@@ -104,7 +146,8 @@
 			// presses call. No call permission is needed for this.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Without a dialer the user still gets the number, to call it from another phone.
+			openOtherApp(intent, NO_DIALER_MESSAGE + phoneNumber);
 		}
 	}
 }
